The pickup page works out which order is being served only once, when it is restored. If no order is available then, or the driver moves on to another order while the page stays open, the page keeps acting on the old answer. Passenger messages for the new order are never popped up, and the stored entry for that order is not cleared near its pickup point. The page should follow the serving order whenever an order-status or carpool notification arrives. A failed or empty lookup must not lose the order already known, and notifications must still reach the fragment.

The order the presenter works with is assigned in onRestoreState, from OrderServingClient.getCurrentServingOrder(). Both the message handling and the location handling then rely on that one field. The receiver hears about status changes and carpool notifications, yet all it does with them is call dispatchIntent on the view. So the presenter is told that something about the order has changed and keeps its own copy as it was.

Two situations make this matter. The first is a null order at restore time. Setup deliberately continues in that case, but the location callback tests the field for null on every update and does nothing, and no status broadcast ever fills the field. The second is a private order being followed by another one while the page is alive. The field still names the first order, and message matching for a private order compares session ids against that order only.

A message example shows the second case. Suppose the page opened with a private order whose session id works out to 700, and the driver is now serving another private order whose session id is 900. A message of type 65536 arrives with session id 900. Under the present lines the order is neither null nor a carpool order, 700 is compared with 900, and the message is silently skipped. Once the status broadcast has replaced the field with the second order, 900 is compared with 900 and the popup shows the message with that second order.

A location example shows the first case. The page opens with no order, an order is then assigned with display status 1, it has an entry in the stored map, and the driver is 30 metres from the pickup point. Thirty times 1.4 is 42, and 50 >= 42 holds, so the entry ought to go. Today the null check stops the update before any distance is computed. After a notification has filled the field, the next valid location update gets through and removes the entry.

The natural moment to read the order again is the one the receiver already knows about: the status and carpool actions. I considered asking for the current order on every location update and every message instead. That would need no remembered field, but it repeats the lookup at the rate of location fixes and makes each of those paths handle a failing lookup. The broadcasts say when the answer may have changed, so reading there is enough.

The lookup needs care because onRestoreState already treats it as something that can throw. At restore time a failure abandons setup, which is reasonable when nothing has been registered yet. During a broadcast that reaction would be wrong, because the page is already running. So a failure prints the stack trace, as the file does elsewhere, and leaves the known order in place. The forwarding to the fragment then happens regardless.

A null result deserves the same restraint. It could be tempting to take null at face value, but an order that is just finishing probably yields null for a moment while the page is still up. Adopting it would switch message matching from the private-order comparison to the lookup by session, and it would turn off the location check. Keeping the last known order preserves what the page does today in that window, so only a non-null answer replaces the field.

The re-read comes before dispatchIntent. The fragment may react to the intent by changing or leaving the page, and I want the presenter to be up to date by then. This relies on the order store being updated before the broadcast goes out. That is probably so, since listeners are expected to act on the notification, but it still has to be checked against the sender. If the store lagged, the presenter would hold the previous order until the next notification, which is no worse than the present behaviour.

Once the field can change during the page's life, the location code must stop reading it repeatedly. The callback tests it for null and for display status, and the distance check then reads it again for the id and both coordinates. If the field were swapped in between, the id of one order could be paired with the pickup point of another. I take the order into a local variable at the start of each update and hand it to checkNearPickup, so one update concerns one order whichever thread delivers it.

The receiver body is hard to extend as it stands. It translates the action into a number by way of hash codes, then branches on that number, and the message branch nests the matching rule and the popup condition twice in different shapes. Adding a refresh step into that would make it worse. A switch on the action string expresses the same three cases directly, and an action outside them is still ignored. Naming the three actions once lets the switch and the intent filter use the same values, and the strings themselves do not change.

The message handling splits into two questions: whether a message is of a kind that pops up, and which order it belongs to. Both existing branches accept only types 65536 and 131072 and both require the popup to exist, so those conditions can be stated once. The second question keeps its two answers. With no order or a carpool order the session id is resolved to an order id and then to an order; with a private order the session id is compared, still preferring im_business_id when it is above zero and business_id otherwise. One small difference is that the session lookup is no longer made for messages that could not be shown anyway, and the set of messages shown for a given order is unchanged.

The list of messages stays a raw ArrayList with a cast per element, as it is now. A typed list would read better, but it would require IMMessage to be declared as a Parcelable at compile time, and I have no need to lean on that here. Iterating with a for-each loop leaves Iterator without a use, so its import goes as well. The comments describing the null order and the role of the broadcasts also have to follow the new behaviour.

For callers nothing moves. GoPickFragmentV2 creates the presenter from a context and a null bundle, and that constructor keeps its signature. The observable differences are that messages and location updates act on the order as of the latest status or carpool notification, and that each such notification costs one extra lookup. The threshold, the 1.4 factor and the display status condition stay as they are.

A test should pin the swap itself: restore with one private order, make the client return another, send a status broadcast, and expect a message for the second session to be shown with the second order. It should repeat that starting from a null order and then drive a location update that clears the stored entry. Two more cases matter as much: a lookup that throws and one that returns null must both leave the earlier order in use, with the intent still reaching the fragment. A last check would confirm that a message of another type shows nothing, for private and carpool orders alike.

@@ -2,8 +2,9 @@
  * Presenter for the pickup page that reacts to local broadcasts and location updates while an
  * order is served. onRestoreState reads the current order, registers a location listener outside
  * Australia and a broadcast receiver, and creates the IM popup; onInit removes both registrations.
- * The receiver shows IM messages belonging to a served order and forwards order-status and carpool
- * notifications to the fragment. Location updates at display status 1 remove the order from a
+ * The receiver shows IM messages belonging to a served order. On order-status and carpool
+ * notifications it re-reads the current order, so that messages and location updates follow it, and
+ * then forwards them to the fragment. Location updates at display status 1 remove the order from a
  * locally stored map once the driver is close to the pickup point.
  */
 package com.didi.gsui.orderflow.orderrunning.ordertravelv2;
@@ -40,61 +41,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class GoPickPresenter extends PresenterGroup<GoPickFragmentV2> implements ViewHiddenListener {
+    private static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+    private static final String ACTION_CARPOOL_NOTIFICATION = "action_carpool_order_notification";
+    private static final String ACTION_NEW_MESSAGE = "receive_new_message_action";
     private final int distanceThreshold = 50;
     private LocationListener locationListener;
+    // Last known serving order; replaced when a status or carpool broadcast arrives.
     private NOrderInfo orderInfo;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NOrderInfo sessionOrder;
-            if (intent != null) {
-                String action = intent.getAction();
-                int c = -1;
-                // Hash codes are only a pre-filter and equals() decides: c becomes 0 for IM
-                // messages, 1 for status changes, 2 for carpool notifications, and stays -1
-                // otherwise, which ignores the intent.
-                int hashCode = action.hashCode();
-                if (hashCode != -1471405343) {
-                    if (hashCode != -35999543) {
-                        if (hashCode == 85578900 && action.equals("action_carpool_order_notification")) {
-                            c = 2;
-                        }
-                    } else if (action.equals("receive_new_message_action")) {
-                        c = 0;
-                    }
-                } else if (action.equals("action_order_status_changed")) {
-                    c = 1;
-                }
-                if (c == 0) {
-                    ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(IMEventDispatcher.IM_MESSAGE_EXTRA);
-                    if (!ImListUtils.isEmpty(parcelableArrayListExtra)) {
-                        Iterator it = parcelableArrayListExtra.iterator();
-                        while (it.hasNext()) {
-                            IMMessage iMMessage = (IMMessage) it.next();
-                            // With no order or a carpool order, each message's session is mapped
-                            // back to an order id, so messages for any served order can appear.
-                            if (GoPickPresenter.this.orderInfo == null || GoPickPresenter.this.orderInfo.isCarPool()) {
-                                String orderIdBySession = IMEngine.getInstance(GoPickPresenter.this.context).getOrderIdBySession(String.valueOf(iMMessage.getSessionId()));
-                                sessionOrder = OrderServingClient.getOrderById(orderIdBySession);
-                                // Only two message types are shown, and only when the session
-                                // resolves to a served order and the popup exists.
-                                if (sessionOrder != null && !(iMMessage.getType() != 65536 && iMMessage.getType() != 131072) && GoPickPresenter.this.imView != null) {
-                                    GoPickPresenter.this.imView.show(iMMessage, sessionOrder);
-                                }
-                            } else if (ImUtils.getSessionId2(GoPickPresenter.this.orderInfo.im_business_id > 0 ? GoPickPresenter.this.orderInfo.im_business_id : GoPickPresenter.this.orderInfo.business_id, GoPickPresenter.this.orderInfo.passenger_id) == iMMessage.getSessionId() && (iMMessage.getType() == 65536 || iMMessage.getType() == 131072)) {
-                                if (GoPickPresenter.this.imView != null) {
-                                    GoPickPresenter.this.imView.show(iMMessage, GoPickPresenter.this.orderInfo);
-                                }
-                            }
-                        }
-                    }
-                } else if (c == 1 || c == 2) {
+            if (intent == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case ACTION_NEW_MESSAGE:
+                    showMessages(intent.getParcelableArrayListExtra(IMEventDispatcher.IM_MESSAGE_EXTRA));
+                    break;
+                case ACTION_ORDER_STATUS_CHANGED:
+                case ACTION_CARPOOL_NOTIFICATION:
+                    // Refreshed first, because the fragment may leave the page on this intent.
+                    refreshServingOrder();
                     // The fragment passes these intents to its view controller's onNewIntent.
                     GoPickPresenter.this.view.dispatchIntent(intent);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -108,7 +82,7 @@
     protected void onRestoreState(Bundle bundle) {
         try {
             // If this throws, setup stops: no location listener, popup or receiver is created. A
-            // null order still continues.
+            // null order still continues; a later status or carpool broadcast can fill it in.
             this.orderInfo = OrderServingClient.getCurrentServingOrder();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,19 +99,21 @@
 
             @Override
             public void onLocationChanged(DIDILocation location) {
-                // A null order or any display status other than 1 turns every update into a no-op.
-                if (GoPickPresenter.this.orderInfo != null && GoPickPresenter.this.orderInfo.getDisplayStatus() == 1 && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
-                    checkNearPickup(location);
+                // The order can be replaced while the page is open, so one update works on one
+                // order. A null order or any display status other than 1 makes the update a no-op.
+                NOrderInfo order = GoPickPresenter.this.orderInfo;
+                if (order != null && order.getDisplayStatus() == 1 && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    checkNearPickup(order, location);
                 }
             }
 
-            private void checkNearPickup(DIDILocation location) {
+            private void checkNearPickup(NOrderInfo order, DIDILocation location) {
                 HashMap<String, Long> nearPickupOrders = ImConfigPreferences.getInstance().getLocalStrivingOrderDates();
-                String orderId = GoPickPresenter.this.orderInfo.mOrderId;
+                String orderId = order.mOrderId;
                 // The distance is multiplied by 1.4 and floored before comparing with 50: 35.9
                 // gives 50.26, floored to 50, so the entry is removed, while 36.5 gives 51.1 and
                 // keeps it.
-                if (nearPickupOrders != null && nearPickupOrders.containsKey(orderId) && 50 >= ((long) Math.floor(DIDILocation.distanceBetween(GoPickPresenter.this.orderInfo.mFromLng, GoPickPresenter.this.orderInfo.mFromLat, location.getLongitude(), location.getLatitude()) * 1.4d))) {
+                if (nearPickupOrders != null && nearPickupOrders.containsKey(orderId) && 50 >= ((long) Math.floor(DIDILocation.distanceBetween(order.mFromLng, order.mFromLat, location.getLongitude(), location.getLatitude()) * 1.4d))) {
                     ImConfigPreferences.getInstance().removeLocalStrivingOrder(orderId);
                 }
             }
@@ -154,6 +130,23 @@
         ImUtils.setUserId(this.context.getResources().getString(R.string.DriverSdkGDriver_replies_Call_click_GNed));
         // Registered after the popup exists, so arriving messages can be shown.
         registerReceivers();
+    }
+
+    /**
+     * Re-reads the serving order. The last known order stays in use when the lookup fails or finds
+     * none.
+     */
+    private void refreshServingOrder() {
+        NOrderInfo latestOrder;
+        try {
+            latestOrder = OrderServingClient.getCurrentServingOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (latestOrder != null) {
+            this.orderInfo = latestOrder;
+        }
     }
 
     /**
@@ -168,10 +161,39 @@
         unregisterReceivers();
     }
 
+    private void showMessages(ArrayList messages) {
+        if (this.imView == null || ImListUtils.isEmpty(messages)) {
+            return;
+        }
+        for (Object item : messages) {
+            IMMessage message = (IMMessage) item;
+            // Only two message types are shown, and only when the message belongs to an order.
+            if (message.getType() == 65536 || message.getType() == 131072) {
+                NOrderInfo messageOrder = findMessageOrder(message);
+                if (messageOrder != null) {
+                    this.imView.show(message, messageOrder);
+                }
+            }
+        }
+    }
+
+    private NOrderInfo findMessageOrder(IMMessage message) {
+        // With no order or a carpool order, the message's session is mapped back to an order id, so
+        // messages for any served order can appear.
+        if (this.orderInfo == null || this.orderInfo.isCarPool()) {
+            String orderIdBySession = IMEngine.getInstance(this.context).getOrderIdBySession(String.valueOf(message.getSessionId()));
+            return OrderServingClient.getOrderById(orderIdBySession);
+        }
+        if (ImUtils.getSessionId2(this.orderInfo.im_business_id > 0 ? this.orderInfo.im_business_id : this.orderInfo.business_id, this.orderInfo.passenger_id) == message.getSessionId()) {
+            return this.orderInfo;
+        }
+        return null;
+    }
+
     private void registerReceivers() {
-        IntentFilter intentFilter = new IntentFilter("action_order_status_changed");
-        intentFilter.addAction("action_carpool_order_notification");
-        intentFilter.addAction("receive_new_message_action");
+        IntentFilter intentFilter = new IntentFilter(ACTION_ORDER_STATUS_CHANGED);
+        intentFilter.addAction(ACTION_CARPOOL_NOTIFICATION);
+        intentFilter.addAction(ACTION_NEW_MESSAGE);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).registerReceiver(this.receiver, intentFilter);
     }
 
